The rule picker's error handling is thin. A malformed classes argument can take the host down while the dialog is being created. A failed load shows the throwable's raw message, which may be empty, with no hint of whether projects or the scheme failed. After any such failure, OK still posts an empty pick as if the user had chosen nothing. A click that lands while the option list is being replaced can index past its end. Failures should instead produce a readable message naming what went wrong, and OK should refuse to confirm options that never loaded.

The dialog gets its input through two string arguments. In onCreate, a non-empty classes string goes straight into FastJsonHelper.fromJsonArray. Nothing catches a failure there. If the JSON is malformed, the JSON library most likely throws a runtime exception. That exception escapes onCreate and takes the host activity with it. The comment below the parse already plans for a parse that returns null, but not for one that throws. Today one caller builds this argument with FastJsonHelper.toJson, so malformed input is unlikely from that caller. Still, it is a string in a bundle, and the dialog should not be the place where bad data turns into a crash.

The two load paths in loadData report errors the same way: showToast(throwable.getMessage()). That has two weaknesses. First, many throwables carry no message. A bare NullPointerException or an exception from a mapping step gives null, so the user gets an empty or meaningless toast. Second, even a non-null message says nothing about which request failed. A network library's message such as a timeout text does not tell the user that the class's projects failed rather than the evaluation scheme. I want one place that builds the text. It should say what the dialog was trying to do and fall back to the throwable's simple class name when there is no message.

The third gap shows up after a failure. onBtnOkClicked always posts viewModel.getCheckedEvents() under EVENT_PICKER_PROJECT_DONE and then dismisses. If the load failed, nothing was ever checked, so the form receives an empty list. That looks exactly like a deliberate "no rules" choice and probably overwrites whatever the form held before. The dialog should remember that its options are not usable and refuse to confirm. It should show the same message again and stay open. The user can still leave by touching the background, because touchBackground dismisses unconditionally and I am not touching it.

To carry that state I add a single nullable string field, loadError. It holds the text of the last failure and is null while the options are usable. I considered a boolean flag plus a separate stored throwable. But the only thing any consumer does with the failure is show it, so keeping the ready-made text avoids rebuilding it in onBtnOkClicked. The parse failure in onCreate writes to the same field. That way "the classes could not be read" and "the scheme could not be loaded" reach the user through the same toast and the same OK refusal.

The parse failure needs care because of the priority rule in loadData. A non-empty classId wins, and selectedClasses is then unused. So a bad classes string must not block a projects load. On the projects branch I reset loadError to null before subscribing. On the scheme branch I check it first: if the parse failed, I show the message and return instead of calling loadScheme. Without that early return, the scheme would be requested for the empty list that onCreate substitutes, and the user would see a scheme that has nothing to do with the classes they picked. An empty list that parsed cleanly, such as "[]", is a different case. It leaves loadError null and still goes through loadScheme exactly as today, because I do not know that the server treats an empty class list as an error.

Both subscribe calls get a success lambda that clears loadError before notifying the adapter. The error lambdas go through a small onLoadFailed method. It records the described error, refreshes the adapter so whatever the view model left in the sections is drawn consistently, and shows the toast. The action texts are "load the projects of class " followed by the class id, and "load the evaluation scheme". The helper describeError prefixes them with "Could not " and appends ": " and the detail. It is static and depends only on StringUtils.isEmpty, which the file already uses, and on Throwable and Class from the standard library. The messages are plain literals. Any string resource would live in another file, and this dialog already passes raw strings to showToast.

Take two examples. With classes set to "[{" and classId set to "", today fromJsonArray probably throws inside onCreate and the activity goes down. With the new lines, the exception is caught and loadError becomes "Could not read the selected classes: " followed by the library's message, or by the exception's simple class name if it has none. loadData then takes the scheme branch, sees the error, toasts it and skips the request, and OK toasts it again instead of posting. In the second example, classId is "42" and loadProjects fails with an exception whose message is null. Today the toast shows null or nothing. Now it reads "Could not load the projects of class 42: " followed by the exception's simple class name, and OK is blocked until a later successful load clears the field.

The item click handler has a smaller problem of the same kind. It calls viewModel.getSections().get(position) with the adapter's position. onActivityCreated clears that shared list, and the load probably clears and refills it as well. A tap that arrives while the list is shorter than the adapter last drew would throw IndexOutOfBoundsException. I check the position against the list's size and ignore the tap if it falls outside. I call getSections() directly rather than binding it to a local variable, because I do not want to assume its declared type beyond what the file already relies on. Header rows are still skipped as before.

I am not changing the window setup in onCreateDialog. It has no failure path that the user could act on, and null checks on the window would be generic hardening rather than error reporting for this dialog's job. I am also leaving the view model's methods alone. Whatever partial state loadProjects or loadScheme leave on failure is their concern. This dialog only has to stop treating that state as a confirmed choice.

Some comments need updating. In onCreate, the closing comment says the empty-list fallback covers a missing bundle, an empty string and a parse that returns null. A throwing parse now lands there too, so the comment has to say that the failure is also recorded. The comment on onBtnOkClicked still describes what happens on success. The new guard carries its own comment explaining why posting is refused. The comment in loadData about selectedClasses never being null remains true, since the fallback still runs after a caught exception.

For callers nothing changes on the success path. ClassEvaluateEntryFragment passes an empty classes string and a class id, so it stays on the projects branch with loadError cleared. SchoolEvaluateOperateEditFragment passes serialized classes and an empty id, which parse as they do today. The event type and the posted payload are the same whenever a load has succeeded. What callers can now notice is limited to failure cases. OK no longer posts an empty pick after a failed load. The toast text is the new descriptive one rather than the bare throwable message. A malformed classes argument no longer crashes the host.

A test should cover the following. First, a malformed classes argument with an empty classId: onCreate must not throw, loadScheme must never be called, and onBtnOkClicked must not post. Second, the same malformed argument with a non-empty classId must still call loadProjects and post normally after success. Third, for a failing observable whose throwable has a null message, the toast must contain the throwable's simple class name and the action text. Fourth, a successful load after a failure must let OK post again. Finally, a click at a position equal to the section count must return without throwing.

@@ -46,6 +46,9 @@
 
     private List<SCClass> selectedClasses;
     private String classId;
+    // Text of the last failure (unreadable classes argument or failed load); null while the
+    // options are usable. It is shown to the user and blocks OK.
+    private String loadError;
 
     /**
      * classes is a JSON array of SCClass, and either argument may be null or empty. For example,
@@ -71,6 +74,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions index the section list the adapter was built on; header rows carry no
             // option and are skipped.
+            if (position < 0 || position >= viewModel.getSections().size()) {
+                // A tap can arrive while a load is replacing the list; ignore it rather than crash.
+                return;
+            }
             SectionEntity<SCOption> scOptionSectionEntity = viewModel.getSections().get(position);
             if (scOptionSectionEntity.isHeader) {
                 return;
@@ -87,21 +94,35 @@
         // A non-empty classId takes priority; selectedClasses is then unused even if the classes
         // argument was given.
         if (!StringUtils.isEmpty(classId)) {
+            // The classes argument is not used on this path, so a failure to read it does not
+            // matter either.
+            loadError = null;
             viewModel.loadProjects(classId)
                     .compose(SchedulerTransformer.observableTransformer())
                     .compose(withProgressObservable())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(list -> adapter.notifyDataSetChanged(),
-                            (throwable) -> showToast(throwable.getMessage()));
+                    .subscribe(list -> {
+                                loadError = null;
+                                adapter.notifyDataSetChanged();
+                            },
+                            (throwable) -> onLoadFailed("load the projects of class " + classId, throwable));
         } else {
+            if (loadError != null) {
+                // The classes argument could not be read; a scheme for no classes would mislead.
+                showToast(loadError);
+                return;
+            }
             // selectedClasses is never null here, because onCreate replaces a missing list with an
             // empty one.
             viewModel.loadScheme(selectedClasses)
                     .compose(SchedulerTransformer.observableTransformer())
                     .compose(withProgressObservable())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(scScheme -> adapter.notifyDataSetChanged(),
-                            (throwable) -> showToast(throwable.getMessage()));
+                    .subscribe(scScheme -> {
+                                loadError = null;
+                                adapter.notifyDataSetChanged();
+                            },
+                            (throwable) -> onLoadFailed("load the evaluation scheme", throwable));
         }
     }
 
@@ -117,6 +138,12 @@
     }
 
     public void onBtnOkClicked() {
+        if (loadError != null) {
+            // The options never loaded; posting now would hand the form an empty pick that looks
+            // like a deliberate one. The dialog stays open and can still be closed by the background.
+            showToast(loadError);
+            return;
+        }
         // Posts the view model's checked options as EVENT_PICKER_PROJECT_DONE, then closes the
         // dialog.
         RxBus.getInstance().post(BusEvent.Event.EVENT_PICKER_PROJECT_DONE, viewModel.getCheckedEvents());
@@ -129,6 +156,25 @@
     boolean touchBackground() {
         dismiss();
         return true;
+    }
+
+    private void onLoadFailed(String action, Throwable throwable) {
+        loadError = describeError(action, throwable);
+        // Redraw whatever the failed load left behind so the list matches the sections.
+        adapter.notifyDataSetChanged();
+        showToast(loadError);
+    }
+
+    /**
+     * Builds a toast text naming what failed. Throwables without a message fall back to their
+     * class name instead of producing an empty toast.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + detail;
     }
 
     @Override
@@ -140,14 +186,20 @@
             // skips parsing.
             String classes = argument.getString("classes", "");
             if (!StringUtils.isEmpty(classes)) {
-                selectedClasses = FastJsonHelper.fromJsonArray(classes, SCClass.class);
+                try {
+                    selectedClasses = FastJsonHelper.fromJsonArray(classes, SCClass.class);
+                } catch (RuntimeException e) {
+                    // A malformed argument must not take the host down; the scheme path reports
+                    // it instead of loading.
+                    loadError = describeError("read the selected classes", e);
+                }
             }
             // Defaults to the empty string, which sends loadData down the scheme path.
             classId = argument.getString("classid", "");
         }
 
-        // This covers, all in the same way, a missing bundle, an empty classes string and a parse
-        // that returns null.
+        // This covers, all in the same way, a missing bundle, an empty classes string, a parse
+        // that returns null and a parse that throws (which has also been recorded in loadError).
         if (selectedClasses == null) {
             selectedClasses = new ArrayList<>();
         }
